When a calendar alarm goes off, the notification offers no way to silence it. Swiping it away leaves the sound playing, and the only reaction it offers is a tap that opens the app. Someone in a meeting needs to react from the notification itself. Please let the user stop the alarm there, or postpone it so that the same appointment rings again about five minutes later. Swiping the notification away should silence it too. If two appointments overlap, dealing with the older one must not cut off the newer one's sound. Normal alarms, and tapping to open the app, stay as they are.

The receiver does two things when an alarm broadcast arrives: it starts the sound and it shows the event notification. The notification gets a content intent and auto-cancel, and nothing else the user can act on. The sound lives in a static player, so it carries on whatever happens to the notification. The two are started together but are not connected afterwards, and that is the gap.

Take an alarm with notif_id 41. Today playAlarmSound runs, the notification appears under id 41, and if the user swipes it away nothing in the builder tells anyone. The player keeps going until its completion listener fires or someone calls stopAlarmSound. MainActivity does call stopAlarmSound, so opening the app is probably how most people silence it now. That is a heavy step when all one wants is quiet.

I want three ways to react: a stop button, a snooze button, and the swipe, which should mean the same as stop. All three have to work without an activity. A PendingIntent that sends a broadcast does that, and this class is already a receiver for the alarm with access to the player and the notification id. Sending the reactions back here keeps the sound and its controls together. A second receiver would need its own manifest entry, and it would have to reach into this companion object anyway.

The cost of reusing the receiver is that onReceive must tell a reaction from an alarm. I use the intent's action for that. Only the stop and snooze actions are intercepted, and every other value, including no action at all, falls through to the ringing path. MFNotificationManager builds an explicit intent for this class, and I have not checked whether it sets an action. With the fall-through it does not matter, as long as it does not happen to use one of my two strings, which is very unlikely.

The shared player needs care. There is one static field, and starting a sound first stops the previous one. Suppose event 41 rings and event 42 rings shortly after, while the first notification is still up. The sound now belongs to 42. If stopping 41 simply called stopAlarmSound, the user would tidy away an old notification and silence an appointment they have not noticed yet. So I remember which notification id the current sound belongs to, and a reaction stops the player only when the ids match.

With that in place, stopping 41 while 42 is ringing removes notification 41 and leaves the player alone, because 42 is not equal to 41. Stopping 42 afterwards matches, so the player is stopped and its notification goes as well. The owner id has to follow the player exactly: it is set next to the assignment after start, and cleared both in the finally block of stopAlarmSound and in the completion listener. Otherwise a finished sound would leave a stale owner behind.

stopAlarmSound itself stays public, takes no argument and still stops whatever is playing. MainActivity relies on that, and a test reads alarmMediaPlayer directly, so neither the name nor the type of that field should move. The check by id becomes a separate private function that delegates to the existing one, which keeps the release and error handling in a single place.

For snooze I need a new alarm that brings the same event back. The received intent already carries the extras, so copying them onto a new intent saves passing every value through another long parameter list. The notification id is written explicitly on top, because the receiver falls back to 3001 when it is missing, and the copied extras could lack it in that case. For the buttons I copy from launchIntent, which by the header's account carries the same event extras as the alarm. Any additional marker it holds does no harm here, because the receiver reads its extras by name.

The snoozed alarm gets an action of its own, although it needs no special handling on arrival. Android considers two PendingIntents the same when request code, component and action agree, and extras do not count. If the scheduler also uses the notification id as its request code, a snooze without a distinct action could overwrite the alarm it has registered for that event. Separate actions also keep the stop and snooze buttons apart, since both use the same request code.

I choose setAndAllowWhileIdle over an exact alarm. Exact alarms depend on a permission on newer Android versions, and whether the app holds it still has to be checked. The inexact call needs no permission and still fires in doze, though the system may deliver it somewhat late. For a reminder that comes back in about five minutes that is acceptable. With SNOOZE_MINUTES at 5, the trigger is 5 times 60,000 milliseconds, so 300,000 milliseconds after the tap: a tap at 10:00:00 aims for 10:05:00.

The order inside snooze matters. I schedule first and silence afterwards, both inside one try block with the usual log line in the catch. If scheduling throws, the sound and the notification stay where they are and the user can still react. The other way round, a failure would quietly swallow the appointment. Both buttons also have to cancel the notification themselves, because auto-cancel applies to a tap on the notification body and not to action buttons. After a swipe that cancel simply finds nothing to remove.

Some limits remain. Alarms without a notif_id all share 3001, so snoozing a second such event replaces the first one's pending snooze, much as their notifications already replace each other. An event deleted during the five minutes still rings once more, because the scheduler probably knows nothing about the snoozed alarm. Solving that would mean work in the scheduler, and I leave it out. A snoozed alarm is also lost on reboot, which seems tolerable for so short a delay.

The captions are written in German directly in the builder, in line with the text already used for the sound and notification here. The snooze caption is built from the same constant as the delay, so label and behaviour cannot drift apart. The header comment also needs a few more sentences, since a broadcast arriving here no longer always means that something rings.

Tests should pin the ownership rule first: start an alarm with id 41 and then one with 42, send the stop action for 41, and expect the player to be still playing; send it for 42 and expect alarmMediaPlayer to be null. A snooze should leave no player and one alarm scheduled roughly 300,000 milliseconds ahead, carrying the original extras and the id. An intent with no action, and one with an unfamiliar action, should both ring as today. Finally, the notification should have two actions and a delete intent, while its content intent still opens the activity.

@@ -4,9 +4,13 @@
  * so it outlasts this receiver call and stopAlarmSound can end it from anywhere. playAlarmSound
  * calls stopAlarmSound before creating a new player, so at most one player is held in the field.
  * Tapping the notification reopens MainActivity with the same event extras the alarm carried.
+ * The notification's stop and snooze buttons, and swiping it away, send a broadcast back to this
+ * receiver with an action of their own. Those broadcasts play nothing: they silence the alarm, and
+ * snoozing also schedules the same event to ring again a few minutes later.
  */
 package com.mineren.ui.calendar
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -25,6 +29,17 @@
     companion object {
         // Statisches MediaPlayer-Feld — läuft unabhängig von der Activity!
         var alarmMediaPlayer: MediaPlayer? = null
+
+        // Notification id of the event whose sound is held in alarmMediaPlayer, or null if none.
+        private var alarmNotifId: Int? = null
+
+        // Actions this receiver sends to itself. The snoozed alarm has its own action so that its
+        // PendingIntent never replaces the one of the regularly scheduled alarm.
+        private const val ACTION_STOP = "calendar_alarm_stop"
+        private const val ACTION_SNOOZE = "calendar_alarm_snooze"
+        private const val ACTION_SNOOZED_ALARM = "calendar_alarm_snoozed"
+
+        private const val SNOOZE_MINUTES = 5
 
         /**
          * Stops the player if it is still playing, then releases it. When the field is null this
@@ -42,7 +57,16 @@
                 // Clearing the field in finally drops the reference even if stop or release
                 // throws, so the next call never reuses a broken player.
                 alarmMediaPlayer = null
-            }
+                alarmNotifId = null
+            }
+        }
+
+        /**
+         * Stops the sound only if it belongs to the given notification. The sound of another event
+         * that has started ringing in the meantime keeps playing.
+         */
+        private fun stopAlarmSoundFor(notifId: Int) {
+            if (alarmNotifId == notifId) stopAlarmSound()
         }
     }
 
@@ -58,16 +82,53 @@
         // earlier one.
         val notifId  = intent.getIntExtra("notif_id", 3001)
 
+        // Reactions to a notification that is already shown. Any other action, or none, is an
+        // alarm and rings.
+        when (intent.action) {
+            ACTION_STOP -> {
+                dismissAlarm(context, notifId)
+                return
+            }
+            ACTION_SNOOZE -> {
+                snoozeAlarm(context, intent, notifId)
+                return
+            }
+        }
+
         android.util.Log.d("CalendarNotif", "Alarm ausgelöst: $titel pid=$pid wid=$wid")
 
         // 1. Sound direkt im Receiver starten
-        playAlarmSound(context)
+        playAlarmSound(context, notifId)
 
         // 2. Dismissible Notification zeigen
         showEventNotification(context, eventId, titel, pid, wid, sid, pici, notifId)
     }
 
-    private fun playAlarmSound(context: Context) {
+    private fun dismissAlarm(context: Context, notifId: Int) {
+        stopAlarmSoundFor(notifId)
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        context.getSystemService(NotificationManager::class.java).cancel(notifId)
+    }
+
+    private fun snoozeAlarm(context: Context, intent: Intent, notifId: Int) {
+        try {
+            val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+            // The inexact variant needs no exact-alarm permission and still fires in doze. It may
+            // be delivered a little late.
+            context.getSystemService(AlarmManager::class.java).setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                eventBroadcast(context, ACTION_SNOOZED_ALARM, intent, notifId)
+            )
+            // Silenced only after scheduling succeeded, so a failure never loses the event.
+            dismissAlarm(context, notifId)
+            Log.d("CalendarNotif", "Alarm verschoben um $SNOOZE_MINUTES Min.")
+        } catch (e: Exception) {
+            Log.e("CalendarNotif", "Snooze Fehler: ${e.message}")
+        }
+    }
+
+    private fun playAlarmSound(context: Context, notifId: Int) {
         try {
             // Vorherigen Sound stoppen
             stopAlarmSound()
@@ -91,12 +152,14 @@
                 // The field is cleared before release, so a later stopAlarmSound will not touch a
                 // player that has already been released.
                 alarmMediaPlayer = null
+                alarmNotifId = null
                 mp.release()
             }
 
             mp.start()
             // The field is set only after start succeeds.
             alarmMediaPlayer = mp
+            alarmNotifId = notifId
             Log.d("CalendarNotif", "Alarm-Sound gestartet ✅")
 
         } catch (e: Exception) {
@@ -132,6 +195,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Swiping the notification away means the same as the stop button.
+        val stopIntent = eventBroadcast(context, ACTION_STOP, launchIntent, notifId)
+        val snoozeIntent = eventBroadcast(context, ACTION_SNOOZE, launchIntent, notifId)
+
         // The vibration pattern is 0 ms delay, 500 ms on, 200 ms off and 500 ms on.
         val notification = NotificationCompat.Builder(context, "calendar_events_channel")
             .setSmallIcon(android.R.drawable.ic_menu_my_calendar)
@@ -142,6 +209,9 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)              // weg bei antippen oder X
             .setContentIntent(pendingIntent)
+            .setDeleteIntent(stopIntent)
+            .addAction(0, "Stoppen", stopIntent)
+            .addAction(0, "In $SNOOZE_MINUTES Min. erneut", snoozeIntent)
             .setVibrate(longArrayOf(0L, 500L, 200L, 500L))
             .build()
 
@@ -149,4 +219,23 @@
         // Posting with an id that is already shown replaces that notification.
         manager.notify(notifId, notification)
     }
+
+    /**
+     * Builds a broadcast back to this receiver that carries the event extras of [source]. The
+     * action keeps PendingIntents with the same request code apart.
+     */
+    private fun eventBroadcast(
+        context: Context, action: String, source: Intent, notifId: Int
+    ): PendingIntent {
+        val broadcast = Intent(context, CalendarAlarmReceiver::class.java).apply {
+            this.action = action
+            putExtras(source)
+            putExtra("notif_id", notifId)
+        }
+        return PendingIntent.getBroadcast(
+            context, notifId,
+            broadcast,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
